The record list ends with a blank placeholder entry, but taps and long presses treat it like a saved record. Long-pressing it marks it selected and puts it into the shared selection. The screen then behaves as if something were selected, so taps select records instead of opening them. Confirming delete would also hand the placeholder to the delete call. Tapping it with nothing selected opens the detail screen for an empty record. A click whose position no longer exists in the list would crash. Only real records should react to taps, long presses and deletion.

The getBarInfo observer appends a BarInfo with isView set to the end of the view model's own list. It then hands that same list to recordListAdapter, so the adapter's last position holds the placeholder. The item-click and long-click handlers both fetch `barInfoList.get(position)` and act on whatever comes back. Neither checks isView. The rest of the file already knows the placeholder must not count as a record: copyText skips isView entries, and the select-all observer never adds them to the set. Only the click paths, the bus observer and the delete loop miss that rule.

Take three records, so the list has four entries and the placeholder sits at position 3. Suppose the adapter reports a long press at position 3, which it probably does if the footer row reuses the normal item click wiring. The long-click handler sets isSelect on the placeholder and posts it on "select_record_item". The observer adds it to barInfoMutable, so the set has size 1. A tap at position 0 now sees tagCount 1 and marks record 0 selected instead of opening it. Confirming delete calls deleteItem on the placeholder as well as on the real records. A tap at position 3 with an empty selection calls DetailActivity.launch with a BarInfo that has no content.

There is a second weakness in the same lines. `barInfoList.get(position)` throws if the position is outside the current list. The same happens if the list is null because no query result has arrived yet. A click delivered just after a refresh has shrunk the list would probably hit this.

I want one place that decides whether a position names a real record. I will add a private recordAt(position) helper. It returns null when the list is null, when the position is out of range, or when the entry is null or the placeholder. Both click handlers call it first and return early on null. That keeps the debounce, the detail launch, the selection and the notifyItemChanged calls exactly as they are for real records. The handlers still fetch barInfoList afterwards, because they write the changed item back with set(position, barInfo).

I could instead teach RecordListAdapter not to report clicks on the placeholder row. That would leave this file trusting another class for a rule that this file creates, since the placeholder is appended here. Filtering at the source of the clicks in this file is also cheaper than rebuilding the list without the placeholder. Dropping the placeholder altogether would change the layout, which nothing asks for.

Guarding the click paths alone would still leave the shared set exposed, because anything can post on the bus channel. So the "select_record_item" observer also ignores a posted BarInfo that is null or has isView set. It leaves the shared set untouched and skips the setValue. The delete loop in showDeleteDialog skips isView entries too. The set is still cleared and set back afterwards, so observers see an empty selection as before. I will adjust the comments on the long-click handler and on the delete loop so they say placeholders are excluded.

Real records see no change. A long press on record 1 in a four-entry list still marks it selected, posts it, and grows the set to 1. A tap on record 0 with an empty set still opens the detail screen at most once per 1000 ms. A tap on an already selected record while the set is non-empty still does nothing. Only the placeholder and out-of-range positions change. A long press at position 3 now leaves the set empty. A later tap at 0 then opens the detail screen instead of extending a selection. A tap at position 7 in a four-entry list returns quietly instead of throwing.

A test should cover several cases. A long press and a tap on the last position each leave barInfoMutable unchanged and launch nothing. Posting a placeholder with isSelect true on the bus keeps the set unchanged. Delete with a set that somehow holds a placeholder calls deleteItem only for the real records. Click positions of -1 and list size are ignored.

@@ -94,6 +94,11 @@
             // The shared set is changed in place and then set back so that MainTitleState
             // observers are notified; the set must already exist, and removal relies on BarInfo's
             // own equality.
+            // The trailing isView placeholder is not a saved record, so it never joins the
+            // selection.
+            if (barInfo == null || barInfo.isView) {
+                return;
+            }
             Set<BarInfo> barInfoSet = mainTitleState.barInfoMutable.getValue();
             if (barInfo.isSelect) {
                 barInfoSet.add(barInfo);
@@ -170,9 +175,13 @@
             // While anything is selected, a tap adds the tapped record to the selection instead of
             // opening it, and a tap on an already selected record does nothing. With nothing
             // selected, the tap opens the detail screen.
+            BarInfo barInfo = recordAt(position);
+            if (barInfo == null) {
+                // Taps on the placeholder or on a position the list no longer holds are ignored.
+                return;
+            }
             int tagCount = mainTitleState.barInfoMutable.getValue().size();
             List<BarInfo> barInfoList = recordViewModel.getBarInfo().getValue();
-            BarInfo barInfo = barInfoList.get(position);
             if (tagCount > 0) {
                 if (!barInfo.isSelect) {
                     barInfo.isSelect = true;
@@ -193,11 +202,14 @@
             }
         });
 
-        // A long press always starts or extends a selection, however many records are already
-        // selected.
+        // A long press on a real record always starts or extends a selection, however many
+        // records are already selected; the placeholder and stale positions are ignored.
         recordListAdapter.setLongClick(position -> {
+            BarInfo barInfo = recordAt(position);
+            if (barInfo == null) {
+                return;
+            }
             List<BarInfo> barInfoList = recordViewModel.getBarInfo().getValue();
-            BarInfo barInfo = barInfoList.get(position);
             if (!barInfo.isSelect) {
                 barInfo.isSelect = true;
                 barInfoList.set(position, barInfo);
@@ -213,16 +225,35 @@
                 .setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss())
                 .setPositiveButton(getString(R.string.confirm), (dialogInterface, which) -> {
                     dialogInterface.dismiss();
-                    // Each selected record is deleted through the view model, and then the set is
-                    // cleared and set back so observers see an empty selection.
+                    // Each selected record is deleted through the view model, skipping any
+                    // placeholder entry, and then the set is cleared and set back so observers see
+                    // an empty selection.
                     Set<BarInfo> barInfos = mainTitleState.barInfoMutable.getValue();
                     for (BarInfo info : barInfos) {
+                        if (info.isView) continue;
                         recordViewModel.deleteItem(info);
                     }
                     barInfos.clear();
                     mainTitleState.barInfoMutable.setValue(barInfos);
                 });
         builder.create().show();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position lies
+     * outside the current list or holds the trailing isView placeholder, which is not a saved
+     * record and must never be opened, selected or deleted.
+     */
+    private BarInfo recordAt(int position) {
+        List<BarInfo> barInfoList = recordViewModel.getBarInfo().getValue();
+        if (barInfoList == null || position < 0 || position >= barInfoList.size()) {
+            return null;
+        }
+        BarInfo barInfo = barInfoList.get(position);
+        if (barInfo == null || barInfo.isView) {
+            return null;
+        }
+        return barInfo;
     }
 
     //复制分享内容
